Paging through the band list breaks in several ways. The next page's cursor is only the last band's name. Bands that share a name at a page edge are kept apart only by how bands compare as equal, and a long run of equal names can make the list query the same page forever. After a failed page the list never loads again, and a failed first page leaves an empty screen for good. Once the last page is in, scrolling to the end still fires one more needless query. Paging should move forward exactly, stop at the true end and recover after a failed read.

Today the fragment reads its pages in two separate places. iniFirebase reads the first 25 children of bandasreg ordered by nombre_banda and creates the adapter. onLoadMore reads limit+1 children with startAt(inicio), where inicio is only the nombre_banda of the last band read. The two callbacks parse the snapshot in the same way, but they differ in how they continue, how they stop and how they fail. Several of the weaknesses come from that split, and the rest come from the cursor being a bare name.

The cursor is the first problem. startAt(inicio) returns every child whose nombre_banda is at least inicio. Take a page that ends at a band named "Rock" with key "a1", followed by another "Rock" with key "b2". The next query returns a1 and b2 again. Whether a1 shows up twice depends only on adapter.getDataList().contains(banda), so on how Banda.equals is written. That is probably not a field-by-field comparison that the paging can count on. Worse, suppose 26 or more bands past the cursor are named "Rock". inicio stays "Rock" after the first of those pages. The next query returns the same 26 children, all of them already listed, so newBandaArrayList is empty while getChildrenCount() is 26, which is more than limit. onLoadMore then calls itself, and the same query runs again with no end. The fix is to carry the key of the last child read as well and to query with startAt(inicio, inicioKey). The Realtime Database orders equal values by key, so the first child of the answer is exactly the child read last. I can skip it by comparing keys, and equals no longer matters.

The second problem is failure. In onLoadMore's onCancelled, the progress row is removed but setLoaded is never called. The scroll listener probably waits for setLoaded before it calls onLoadMore again, so after one failed read the list cannot grow any more. The NullPointerException catch has the same gap. It also leaves newBandaArrayList full, so stale bands would be added to a later page. When the first page fails, only a log line is written. No adapter exists, nothing can be scrolled and nothing is tried again.

The third problem is the end of the list. When the last page returns, say, 10 children with 4 new bands, the code calls setLoaded. The next scroll to the end shows the progress row and queries from inicio, gets one child (the repeat), adds nothing, and only then stops because 1 is not greater than 25. It costs only one wasted query, but a known end should not be queried at all.

I want one routine that reads one page, cargarPagina. Without a cursor it reads the first page with limitToFirst(limit). With a cursor it adds the progress row and reads limitToFirst(limit + 1) from startAt(inicio, inicioKey). Both go through a single Query, which needs the Query import. iniFirebase resets the paging state and calls cargarPagina. onLoadMore keeps its post to the RecyclerView, so the adapter changes still run outside the scroll callback, and inside the post it calls cargarPagina once the adapter exists and a cursor is set. I could have patched the two callbacks one by one, but the same fixes would then be needed twice, and the split itself let the two diverge. A single loader makes "one page at a time", "stop at the end" and "recover on failure" one rule each.

The "one page at a time" rule used to rest on contains(null) in the adapter's list. I replace it with an explicit cargando flag, which cargarPagina sets before it queries and which every path of an answer for the current view clears. The flag works for the first page too, where no progress row exists. finDeLista is set when a page comes back shorter than it asked for: fewer than limit for the first page, fewer than limit + 1 for later ones. The later-page bound is the same condition the present getChildrenCount() > limit test expresses. I also set finDeLista when a page does not move inicioKey at all. That happens with an empty answer, or if every child's value came back null, and without the rule such a page would read the same children again.

Null values need a decision. The present code asserts, and when assertions are off, setUid throws a NullPointerException. The catch logs it and the rest of the page is silently dropped, with the cursor stopped at the previous band. In the loader a null value is simply skipped and the cursor moves to the last band that could be read. The children of a snapshot practically always carry a value, so this is defensive. The "cursor did not move" rule keeps it from ever looping. I drop the NullPointerException catch, because nothing in the loop dereferences a possibly null value any more. A DatabaseException from a bad conversion would still crash exactly as it does today. inicio itself may become null if a band has no nombre_banda. The old inicio.isEmpty() would probably have thrown on that inside the posted runnable. The new code decides on inicioKey instead, and startAt takes a null value.

Continuing after a page stays as it is. A page that added visible bands arms the scroll listener with setLoaded. A page that added none cannot be scrolled to, so cargarPagina is called again at once unless finDeLista is set. For the first page this covers the old onLoadMore call made when the first page filtered out everything. The difference is that the call is now direct rather than posted, which is safe because it comes from a Firebase callback, not a scroll callback. The first page fills bandaArrayList from the buffer and creates the adapter only when recyclerView exists, keeping the old initUI behaviour when there was no context. Without an adapter no later page is read.

On failure, onCancelled clears cargando and leaves the cursor alone, so the next attempt repeats the same query. For a later page it removes the progress row and calls setLoaded, so the next scroll to the end retries the page. If the error persists, that means one query per scroll to the end, which I accept. For a failed first page I add onResume, which calls cargarPagina while there is no adapter and no cursor. When the fragment first resumes, the first read is already on its way, cargando is true and the call does nothing. After a failure, coming back to the fragment tries again.

View recreation needs care now that the state lives in fields. iniFirebase already cleared bandaArrayList, but inicio survived, and an answer for the old view could still arrive and touch the adapter. iniFirebase now also resets inicio, inicioKey, cargando, finDeLista, adapter and the buffer, and it increments a generacion counter. Each request remembers the value at its start, and an answer for an older value is ignored in both onDataChange and onCancelled, apart from the log line.

The class comment, the comment on newBandaArrayList (now cleared before each page as well) and the comment on inicio describe the old flow, so they have to change with it. The limit comment stays true. Nothing here is visible to other code, and MainActivity only relies on OnFragmentInteractionListener, which is untouched.

Here is how the two examples come out under the new lines. For the run of "Rock" bands, the page ending at key a1 leads to startAt("Rock", "a1"). Its first child a1 is skipped by key, b2 onward are read, and the cursor moves to the 26th child's key, so the run is crossed page by page. For the end of the list, the 10-child answer to a limit + 1 query gives 10 < 26, so finDeLista is set and the next scroll to the end queries nothing.

A test should pin down several things. A run of more than 26 equal names is paged through without repeats or a loop. The child at the cursor is never listed twice. A short page stops all further queries. After onCancelled of a later page, a new scroll to the end repeats the same query. A first page that filters out every band still goes on to read the next page.

@@ -2,10 +2,12 @@
  * Shows bands from the Firebase Realtime Database path bandas/bandasreg, ordered by nombre_banda,
  * keeping only those whose autorizado and habilitado are both 1, and loads more as the user
  * scrolls. onCreateView calls initUI first, so the RecyclerView and the scroll listener exist,
- * then iniFirebase, which reads the first page and creates the adapter. The InfiniteScrollListener
- * then calls onLoadMore, which adds a null progress row and queries the next page from the cursor
- * inicio. The fields inicio, adapter and newBandaArrayList are shared by these asynchronous
- * callbacks. Tapping a band opens DetalleBandaActivityFinal.
+ * then iniFirebase, which resets the paging state and reads the first page through cargarPagina.
+ * The InfiniteScrollListener then calls onLoadMore, which has cargarPagina add a null progress row
+ * and query the next page from the cursor (inicio, inicioKey). Only one page is read at a time,
+ * nothing is read after the end of the list, and a failed page is read again on the next scroll to
+ * the end, or, for the first page, when the fragment resumes. Tapping a band opens
+ * DetalleBandaActivityFinal.
  */
 package com.evdalix.soulqubit.evdalix.view.fragment;
 
@@ -33,6 +35,7 @@
 import com.google.firebase.database.DataSnapshot;
 import com.google.firebase.database.DatabaseError;
 import com.google.firebase.database.DatabaseReference;
+import com.google.firebase.database.Query;
 import com.google.firebase.database.ValueEventListener;
 
 import java.util.ArrayList;
@@ -47,8 +50,8 @@
      */
     private final ArrayList<Banda> bandaArrayList = new ArrayList<>();
     /**
-     * Holds the new, visible bands of one page before they are handed to the adapter; it is
-     * cleared after each successful page.
+     * Holds the new, visible bands of one page before they are handed to bandaArrayList or the
+     * adapter; it is cleared before and after each page.
      */
     final ArrayList<Banda> newBandaArrayList = new ArrayList<>();
     /**
@@ -72,10 +75,33 @@
     }
 
     /**
-     * The nombre_banda of the last band read, listed or filtered out, used as the cursor for the
-     * next page. While it is empty, onLoadMore queries nothing.
+     * The nombre_banda of the last band read, listed or filtered out. Together with inicioKey it
+     * is the cursor for the next page.
      */
     String inicio = "";
+
+    /**
+     * The key of the last band read. While it is null, no page has moved the cursor yet and the
+     * next read is the first page; onLoadMore queries nothing.
+     */
+    private String inicioKey = null;
+
+    /**
+     * True while a page is on its way, so that only one page is asked for at a time.
+     */
+    private boolean cargando = false;
+
+    /**
+     * True once a page came back shorter than asked for or did not move the cursor; no page is
+     * read after it.
+     */
+    private boolean finDeLista = false;
+
+    /**
+     * Counts the views this fragment has loaded for, so that answers meant for an earlier view
+     * are ignored.
+     */
+    private int generacion = 0;
 
     public static MusicaFragment newInstance(String param1, String param2) {
         MusicaFragment fragment = new MusicaFragment();
@@ -120,55 +146,118 @@
     private void iniFirebase() {
 
         myRef = MainApplication.getInstance().getDatabaseFirebase().getReference("bandas");
-        // The list outlives the view, so a recreated view starts from an empty first page instead
-        // of stale rows.
+        // The list and the cursor outlive the view, so a recreated view starts from an empty
+        // first page instead of stale rows, and answers still on their way for the previous view
+        // are ignored.
+        generacion++;
         bandaArrayList.clear();
-        // Reads a single snapshot of the first 25 children by name, without live updates.
-        myRef.child("bandasreg").orderByChild("nombre_banda").limitToFirst(this.limit).addListenerForSingleValueEvent(new ValueEventListener() {
+        newBandaArrayList.clear();
+        adapter = null;
+        inicio = "";
+        inicioKey = null;
+        cargando = false;
+        finDeLista = false;
+        cargarPagina();
+    }
+
+    /**
+     * Reads one page as a single snapshot, without live updates. Without a cursor it reads the
+     * first limit bands by name and creates the adapter; with one it reads limit + 1 bands from
+     * the cursor, whose first child is the band read last, behind a null progress row.
+     */
+    private void cargarPagina() {
+        // One page at a time, and none after the end of the list.
+        if (myRef == null || cargando || finDeLista)
+            return;
+        final boolean primeraPagina = inicioKey == null;
+        if (!primeraPagina && adapter == null)
+            return;
+        cargando = true;
+        final int miGeneracion = generacion;
+        final String keyAnterior = inicioKey;
+        Query query = myRef.child("bandasreg").orderByChild("nombre_banda");
+        if (primeraPagina) {
+            query = query.limitToFirst(this.limit);
+        } else {
+            // The progress row shows until the page arrives.
+            adapter.addNullData();
+            // startAt with the key is inclusive and exact: if the last band read was "M" with key
+            // k, this page starts with that same child, even when other bands are also named "M".
+            query = query.startAt(inicio, inicioKey).limitToFirst(this.limit + 1);
+        }
+        query.addListenerForSingleValueEvent(new ValueEventListener() {
             @Override
             public void onDataChange(@NonNull DataSnapshot dataSnapshot) {
-                try {
-                    int autorizado;
-                    int habilitado;
-                    for (DataSnapshot data : dataSnapshot.getChildren()) {
-                        Banda banda = data.getValue(Banda.class);
-                        // When assertions are off, a null value fails at setUid with a
-                        // NullPointerException, which the catch below logs, and the rest of the
-                        // page is skipped.
-                        assert banda != null;
-                        banda.setUid(data.getKey());
-                        inicio = banda.nombre_banda;
-                        autorizado = banda.getAutorizado();
-                        habilitado = banda.getHabilitado();
-                        // For example, 25 bands read with 3 disabled give 22 rows, yet inicio
-                        // still moves to the 25th name.
-                        if (autorizado == 1 && habilitado == 1)
-                            bandaArrayList.add(banda);
+                // An answer meant for a view that has been replaced belongs to an adapter nobody
+                // sees any more.
+                if (miGeneracion != generacion)
+                    return;
+                cargando = false;
+                if (!primeraPagina)
+                    adapter.removeNull();
+                newBandaArrayList.clear();
+                for (DataSnapshot data : dataSnapshot.getChildren()) {
+                    // The child at the cursor is the band read last, already listed or filtered
+                    // out.
+                    if (keyAnterior != null && keyAnterior.equals(data.getKey()))
+                        continue;
+                    Banda banda = data.getValue(Banda.class);
+                    if (banda == null)
+                        continue;
+                    banda.setUid(data.getKey());
+                    // For example, 25 bands read with 3 disabled give 22 rows, yet the cursor
+                    // still moves to the 25th band.
+                    inicio = banda.nombre_banda;
+                    inicioKey = data.getKey();
+                    if (banda.getAutorizado() == 1 && banda.getHabilitado() == 1)
+                        newBandaArrayList.add(banda);
+                }
+                // A page shorter than asked for is the last one, and so is a page that did not
+                // move the cursor, which would only read the same children again.
+                long pedidos = primeraPagina ? limit : limit + 1;
+                boolean avanzado = inicioKey != null && !inicioKey.equals(keyAnterior);
+                finDeLista = dataSnapshot.getChildrenCount() < pedidos || !avanzado;
+                boolean hayNuevas = !newBandaArrayList.isEmpty();
+                if (primeraPagina) {
+                    bandaArrayList.addAll(newBandaArrayList);
+                    // Every new view gets an adapter, also when the first page filters out
+                    // everything. Without a recyclerView none is created and no later page is
+                    // read.
+                    if (recyclerView != null) {
+                        adapter = new CustomBandaAdapter(getContext(), bandaArrayList);
+                        // The clicked band is looked up by position in the adapter's current
+                        // list, which includes later pages.
+                        adapter.setOnItemClickListener((view, banda, position) -> goBandaItemDetalle(adapter.getDataList().get(position)));
+                        recyclerView.setAdapter(adapter);
                     }
-                    if (recyclerView != null) {
-                        // Every new view gets an adapter, also when the first page filters out
-                        // everything. An empty list cannot be scrolled, so the next page is asked
-                        // for here.
-                        if (recyclerView.getAdapter() == null) {
-                            adapter = new CustomBandaAdapter(getContext(), bandaArrayList);
-                            // The clicked band is looked up by position in the adapter's current
-                            // list, which includes later pages.
-                            adapter.setOnItemClickListener((view, banda, position) -> goBandaItemDetalle(adapter.getDataList().get(position)));
-                            recyclerView.setAdapter(adapter);
-                            if(adapter.getDataList().isEmpty())
-                                onLoadMore();
-                        }
-                    }
-                } catch (NullPointerException e) {
-                    // Nothing is retried here; the list stays as it was when the exception
-                    // occurred.
-                    Log.e(TAG, "Error desconocido", e);
+                } else {
+                    adapter.addData(newBandaArrayList);
                 }
+                newBandaArrayList.clear();
+                if (adapter == null || finDeLista)
+                    return;
+                // A page with no new band is not scrolled to, so the next one is asked for here;
+                // otherwise the scroll listener is armed for the next scroll to the end.
+                if (hayNuevas) {
+                    if (infiniteScrollListener != null)
+                        infiniteScrollListener.setLoaded();
+                } else
+                    cargarPagina();
             }
 
             @Override
             public void onCancelled(@NonNull DatabaseError databaseError) {
                 Log.e(TAG, "Error de lectura de Firebase:.", databaseError.toException());
+                if (miGeneracion != generacion)
+                    return;
+                // The cursor is unchanged, so the next attempt repeats the same query.
+                cargando = false;
+                if (!primeraPagina) {
+                    adapter.removeNull();
+                    // Armed again, so the next scroll to the end retries this page.
+                    if (infiniteScrollListener != null)
+                        infiniteScrollListener.setLoaded();
+                }
             }
         });
     }
@@ -200,63 +289,20 @@
         // Posted so that the adapter changes run after the current scroll callback rather than
         // inside it.
         recyclerView.post(() -> {
-            // One page at a time: while a page's progress row shows, no other is asked for.
-            if(!inicio.isEmpty() && !adapter.getDataList().contains(null)){
-                // The progress row shows until the page arrives.
-                adapter.addNullData();
-                // startAt is inclusive, so if the last band read was named "M", this page starts
-                // with "M" again.
-                myRef.child("bandasreg").orderByChild("nombre_banda").startAt(inicio).limitToFirst(this.limit+1).addListenerForSingleValueEvent(new ValueEventListener() {
-                    @Override
-                    public void onDataChange(@NonNull DataSnapshot dataSnapshot) {
-                        try {
-                               // The progress row is removed first, so it is not among the
-                               // appended rows and the contains(null) guard frees up for the next
-                               // page.
-                               adapter.removeNull();
-                            for (DataSnapshot data : dataSnapshot.getChildren()) {
-                                int autorizado;
-                                int habilitado;
-                                Banda banda = data.getValue(Banda.class);
-                                assert banda != null;
-                                banda.setUid(data.getKey());
-                                inicio = banda.nombre_banda;
-                                autorizado = banda.getAutorizado();
-                                habilitado = banda.getHabilitado();
-                                if (autorizado == 1 && habilitado == 1){
-                                    // This drops the repeated band from startAt, when Banda.equals
-                                    // matches the copy already listed.
-                                    if(!adapter.getDataList().contains(banda))
-                                        newBandaArrayList.add(banda);
-                                }
-                            }
-
-                            adapter.addData(newBandaArrayList);
-                            // Reached only when the page was processed without exception;
-                            // onCancelled and the catch never call setLoaded. A page with no new
-                            // band is not scrolled to, so a full one asks for the next page itself,
-                            // and a short one is the end of the list.
-                            if (!newBandaArrayList.isEmpty())
-                                infiniteScrollListener.setLoaded();
-                            else if (dataSnapshot.getChildrenCount() > limit)
-                                onLoadMore();
-                            // Cleared on success, so the next page starts with an empty buffer.
-                            newBandaArrayList.clear();
-                        } catch (NullPointerException e) {
-                            Log.e(TAG, "Error desconocido", e);
-                        }
-                    }
-
-                    @Override
-                    public void onCancelled(@NonNull DatabaseError databaseError) {
-                        Log.e(TAG, "Error de lectura de Firebase:.", databaseError.toException());
-                        // inicio is unchanged, so a later onLoadMore repeats the same query.
-                        adapter.removeNull();
-                    }
-                });
-            }
-
+            // Scrolling only continues a list that has its first page; cargarPagina ignores the
+            // call while a page is on its way or after the end of the list.
+            if (adapter != null && inicioKey != null)
+                cargarPagina();
         });
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A first page that failed leaves no adapter and nothing to scroll, so it is asked for
+        // again whenever the fragment comes back.
+        if (adapter == null && inicioKey == null)
+            cargarPagina();
     }
 
     private void goBandaItemDetalle(Banda banda) {
